A scheduled pilotage report always mails its zip as an attachment when generation succeeds, whatever the file's size. Large reports can exceed what the mail server accepts. The send then fails, the failure is only logged, and the user gets nothing, even though the file was written to the pilotage folder.

Deployments need a way to cap, per report schedulable, the size of the zip that gets attached. The cap should be set in the schedulable's own configuration in megabytes, and 0 should mean never attach. Above the cap, the mail should still go out, just without the file. Without any setting, behaviour must stay exactly as today.

Today `_sendMail` builds its attachment list from the zip file with two conditions only. The file must have been set, and it must still exist. When `execute` succeeds, it writes the pipeline output into the pilotage folder and passes that `File` to `_sendMail`. So every successful report is attached, however big it is. The mail is sent through `SendMailHelper`, and a `MessagingException` is caught and logged as a warning. If a mail server refuses an oversized message, the user therefore receives neither the report nor the status notice. That is the weakness I want to address.

The file itself is not lost, because it stays in the pilotage folder. The success branch also already adds a link to the pilotage tool when the user holds the right. A mail without the attachment is therefore still useful, while no mail at all is not. The fix is to leave large files out of the mail, not to stop sending it.

I want the limit to be a setting of the schedulable, not a job parameter. `configure` already reads and adjusts the schedulable's own configuration tree; it injects the `schedulable` child into the custom enumerator. Reading one more optional element there fits the class.

A job parameter would need a new parameter definition with a label and i18n keys that live outside this class. It would also put an infrastructure concern, the mail size limit, in front of every end user scheduling a report. A global config value would be another possibility. But reading an undeclared config key is fragile, and the class already treats its extension configuration as the place for per-schedulable tuning.

The setting takes the form of an optional `report-mail` child with a `max-attachment-size` attribute in megabytes. Megabytes keep the values readable; a byte count such as 20971520 is easy to mistype. When the attribute is absent, I store a sentinel for "no limit". Every existing declaration then behaves exactly as before.

Avalon's `getChild(name)` returns an empty configuration when the element is missing, so `getAttribute(name, null)` tells me cleanly whether the attribute was given. When it is present, I parse it with `getAttributeAsLong`. That method already throws a `ConfigurationException` on a malformed value. `configure` declares that exception, so a typo fails loudly at startup instead of being silently ignored.

A negative explicit value makes no sense, so I reject it with a `ConfigurationException` that carries the configuration location. An explicit 0 gets a useful meaning: never attach, only notify. That lets a deployment keep the mails small by design. It also avoids the odd case where a limit of 0 bytes would still let through a zero-length file.

I read the setting after `super.configure(configuration)`. The existing comment asks that the parent call stay after the loop, and my reading depends on nothing the parent does. Putting it last keeps that ordering intact.

On the sending side, the attachment list keeps its `Optional` pipeline: first a null check, then `File::exists`, and now a third filter calling a new protected check method. The subject, body, recipient logic and the pilotage tool link all stay unchanged. The comment above the list has to say that size now matters too. The `@param zipFile` javadoc of `_sendMail` should also mention that an oversized file is not attached. I make the check protected so that a subclass such as `OrgUnitReportSchedulable` could refine the decision. Its own overrides, `getTarget` and `getReportParameters`, keep compiling, and they return the same values as before.

The check returns true immediately when no limit is configured. Otherwise it compares `zipFile.length()` with the limit multiplied by `FileUtils.ONE_MB`, which comes from commons-io, already imported. When the file is too big, it logs at info level with the file name and human-readable sizes from `FileUtils.byteCountToDisplaySize`; when the limit is 0, it logs at info level with the file name only; then it returns false. Info is the right level: this is an expected, configured outcome, not an error. The existing "Envoi du rapport par mail" info line still follows, so the log reads as one sequence.

The comparison is strictly greater-than. A file of exactly the limit is attached.

With `max-attachment-size="20"` the limit is 20 × 1048576 = 20971520 bytes. A success with a 26214400-byte zip is attached today. Under the new lines it is not attached: an info line reports about 25 MB against a 20 MB limit, and the success mail still goes out. If the user has `ODF_Rights_Pilotage_Tool`, it still carries the link. A 5242880-byte zip is attached both today and afterwards. With no `report-mail` element, the limit stays at the sentinel and both zips are attached, as now.

Edge cases follow from that. A failure before the zip is written leaves `zipFile` null, or sets a status without writing a file; then the earlier filters already yield an empty list and the new check is never called. A user without the pilotage tool right whose report is too large gets a success mail with neither attachment nor link. That is a limitation, but it is the same information they receive today when the status is not SUCCESS, and the file is still in the pilotage folder. The body text is not changed, because a message explaining the missing attachment would need a new catalogue key outside this class. Multiplying a huge megabyte count could overflow a long, but only at values far beyond any real mail limit, so I leave it.

A test should pin four behaviours. Without the setting, a large zip is still attached. With a positive limit, a file above it is dropped and one at or below it is kept. With 0, nothing is attached. A negative or non-numeric attribute makes `configure` throw. In every case the mail must still be sent, with the same subject and body keys.

@@ -67,6 +67,13 @@
      */
     public static final String JOBDATAMAP_OUTPUT_FORMAT_KEY = "outputFormat";
 
+    /** Name of the optional configuration element holding the mail settings */
+    private static final String MAIL_CONFIGURATION_NAME = "report-mail";
+    /** Name of the attribute holding the maximum size, in megabytes, of an attached report */
+    private static final String MAX_ATTACHMENT_SIZE_ATTRIBUTE_NAME = "max-attachment-size";
+    /** Value used when no maximum attachment size is configured */
+    private static final long NO_ATTACHMENT_SIZE_LIMIT = -1;
+
     /** The source resolver */
     protected SourceResolver _sourceResolver;
     /** The pilotage report extension point */
@@ -81,6 +88,11 @@
     // mail parameters
     private String _mailFrom;
     /**
+     * Maximum size, in megabytes, of a report zip attached to the mail. 0 means the zip is never
+     * attached, {@link #NO_ATTACHMENT_SIZE_LIMIT} means every zip is attached.
+     */
+    private long _maxAttachmentSizeInMB = NO_ATTACHMENT_SIZE_LIMIT;
+    /**
      * Used only by _sendMail to decide whether the success mail gets a link to the pilotage tool.
      */
     private RightManager _rightManager;
@@ -130,6 +142,20 @@
         // The parent configures from the already adjusted tree, so this call must stay after the
         // loop.
         super.configure(configuration);
+
+        // Optional limit on the size of the zip attached to the mail, e.g.
+        // <report-mail max-attachment-size="20"/> for 20 MB. Without the attribute every zip is
+        // attached; 0 means the zip is never attached and the mail only reports the status.
+        Configuration mailConf = configuration.getChild(MAIL_CONFIGURATION_NAME);
+        if (mailConf.getAttribute(MAX_ATTACHMENT_SIZE_ATTRIBUTE_NAME, null) != null)
+        {
+            long maxAttachmentSize = mailConf.getAttributeAsLong(MAX_ATTACHMENT_SIZE_ATTRIBUTE_NAME);
+            if (maxAttachmentSize < 0)
+            {
+                throw new ConfigurationException("The attribute '" + MAX_ATTACHMENT_SIZE_ATTRIBUTE_NAME + "' must be a positive number of megabytes or 0, at " + mailConf.getLocation());
+            }
+            _maxAttachmentSizeInMB = maxAttachmentSize;
+        }
     }
 
     @Override
@@ -264,7 +290,7 @@
      * Send mails for report generation
      * @param status the report status. See in pipeline generation
      * @param reportLabel the report label
-     * @param zipFile the zip file (can be null if reportStatus is 'FAIL')
+     * @param zipFile the zip file (can be null if reportStatus is 'FAIL'). It is not attached when it exceeds the configured maximum attachment size.
      */
     protected void _sendMail(String status, I18nizableText reportLabel, File zipFile)
     {
@@ -305,10 +331,12 @@
                     }
                     
                     String htmlBody = mailBodyBuilder.withLanguage(recipientLanguage).build();
-                    // The zip is attached only when a file was set and still exists; otherwise the
-                    // list is empty and the mail goes out without an attachment.
+                    // The zip is attached only when a file was set, still exists and does not exceed
+                    // the configured maximum attachment size; otherwise the list is empty and the
+                    // mail goes out without an attachment.
                     List<File> attachments = Optional.ofNullable(zipFile)
                             .filter(File::exists)
+                            .filter(this::_isAttachable)
                             .stream()
                             .toList();
 
@@ -333,6 +361,36 @@
     }
 
     /**
+     * Tests whether the report zip can be attached to the mail with regard to the maximum
+     * attachment size configured for this schedulable.
+     * @param zipFile the existing report zip file
+     * @return <code>true</code> if the file can be attached, <code>false</code> if it is too large
+     */
+    protected boolean _isAttachable(File zipFile)
+    {
+        if (_maxAttachmentSizeInMB == NO_ATTACHMENT_SIZE_LIMIT)
+        {
+            return true;
+        }
+
+        if (_maxAttachmentSizeInMB == 0)
+        {
+            getLogger().info("Report attachments are disabled, the report file {} is not attached to the mail", zipFile.getName());
+            return false;
+        }
+
+        long fileSize = zipFile.length();
+        long maxSize = _maxAttachmentSizeInMB * FileUtils.ONE_MB;
+        if (fileSize > maxSize)
+        {
+            getLogger().info("The report file {} ({}) exceeds the maximum attachment size of {} and is not attached to the mail", zipFile.getName(), FileUtils.byteCountToDisplaySize(fileSize), FileUtils.byteCountToDisplaySize(maxSize));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the URL to the pilotage tool
      * @return the URL to the pilotage tool
      */
